The login flow in NYController.init repeats the same work in several places. The success tail (invoke the callback, read cloud data, send the success event, tag crash reports with the third-party uid) is written out twice: once for online games and once for the game-server login. The "sdk_server_login" event is built and sent in five separate spots, with slightly different exception handling each time. Collapse this into one path per concern so both branches behave the same by construction. Event payloads, their order and the callback timing must stay exactly as they are today.

Today `init` creates one `JSONObject data` and reports the "sdk_server_login" event through it several times. It sends the start status up front. In the online branch it sends the success status. In the server branch it sends success, an HTTP failure and an exception failure. Each report is a `data.put("status", ...)`, sometimes a `data.put("desc", ...)`, and then the same `NYDataAPI.getInstance().sendEvent("sdk_server_login", data.toString(), NYAnalyticsManager.reportType_Sensors)` call. The literal event name appears five times, and the put-then-send pattern is spelled out each time.

The success tail is also duplicated. Once the ids are stored, both branches do the same four steps in the same order: call `cb.OnResult` if a callback was given, call `readCloudData()`, report `STATUS_SUC`, and call `FirebaseCrashlytics.getInstance().setUserId(thirdUid)`. Only the login data handed to the callback differs: an empty string for online games and `rtnData` for the server login. The header comment promises that the callback runs before `readCloudData`. That guarantee only holds as long as someone keeps two copies in step, which is the real weakness here.

The exception handling around the puts is also inconsistent. The start put catches `JSONException`. The online success put catches `Exception`. The server puts let `JSONException` escape into the lambda's outer catch. The catch block wraps its puts in its own try and skips the send if a put throws. In practice none of these can fire. `put` on a non-null key with a string or boxed value does not throw, and the status constants are probably plain strings. So the variety carries no meaning and only makes the method harder to read.

I plan to add a class constant for the event name and two small private reporting helpers. The first puts a status and sends the event. The second puts a `desc` and then delegates to the first with `STATUS_FAIL`. Both swallow `JSONException` around the put and always send. A third private helper takes the shared `data`, the third-party uid, the login data and the callback, and performs the success tail in its current order. Each branch then keeps only what is truly its own: how the ids are obtained and stored, and what login data is passed on.

I considered folding the id storage into the success helper as well, and decided against it. The server branch calls `NYAppConfig.setUserId` and `setThirdUid` first, and only then `setCreateTime(Long.valueOf(createTime))` and the `cloudUploadUrl` assignment. If the helper stored the ids, the server branch would have to parse `createTime` before calling it. A non-numeric `createTime` would then throw before the ids are written instead of after. That is an observable change in what `NYAppConfig` holds on a failed login, so the id writes stay where they are.

The success helper must not catch anything from the callback or from `readCloudData`. In the server branch, an exception thrown by the caller's callback currently lands in the lambda's `catch (Exception e)` and turns into a failure event with the exception's message. In the online branch, the same exception propagates out of `init` to the caller. Leaving the helper free of try blocks preserves both behaviours exactly: each call site keeps whatever handling surrounds it now.

Putting `desc` before `status` inside the failure helper does not change the serialized payload. The start report already inserted "status" as the first key, and re-putting an existing key keeps its position in the insertion-ordered map that org.json uses, so "desc" still comes after it. A failure with HTTP code 500 produces `status` set to `STATUS_FAIL` and `desc` set to "http err:500", in that order, both now and afterwards. The same holds for the exception path. If `e.getMessage()` is null, `put("desc", null)` removes the key, just as it does today, and the event goes out with only the failure status.

The one behavioural difference is in the cases I consider unreachable. In the server success path, a `JSONException` from the success put would today be turned into a failure event. After the change it would be swallowed and the success event sent. In the catch block, a throwing put would today suppress the send entirely. Since these puts use a literal key and string values, neither case can occur. Unifying on "swallow and send", which is what the start and online reports already do, is the simplification I want.

I can also tidy the online branch. It reads `NYAppConfig.getUserId()` twice into `userId` and `thirdUid` and then writes both back. Both reads happen before any write, so they yield the same value unless the getter has side effects, and it is probably a plain accessor. One read, passed to both `setUserId` and `setThirdUid` and used as the crash-report uid, says what the comment already states: the two ids are the same. I keep the `setUserId` call itself, since it may well persist the value.

Here is a concrete trace for an online game whose stored id is "u42". Today the code sends a start event, sets both ids to "u42", calls the callback with "", starts `readCloudData`, sends a success event whose payload holds only the success status, and tags crash reports with "u42". After the change the calls and payloads are identical, with one `getUserId` read instead of two.

For a server response with code 200 and data carrying gameUid "g1", thirdUid "t1", createTime "1700000000000" and a cloudUrl, the ids and config are stored in the same order. The callback receives the raw `rtnData` string, then come the cloud read, the success event and the crash tag with "t1". A createTime of "abc" still throws `NumberFormatException` after the ids are stored. The catch then reports the failure with the exception message and logs it.

Nothing outside the class needs to change. `init`, `getInstance`, `_instance` and `readCloudData` keep their signatures, and the caller that passes a lambda to `init` and receives the login data string gets exactly what it gets now. The new members are private. `JSONException` is still used by the helpers, so the imports stay as they are. The header comment about the callback preceding `readCloudData` and the comment about the reused JSON object both remain true.

A test should pin down the sequence of "sdk_server_login" payloads for each path: start then success for online games, start then success for a code-200 response, start then failure with "http err:<code>" for another code, and start then failure with the message for a malformed createTime. It should also check that the callback is invoked before the cloud read and receives "" or the raw data string respectively, and that an exception thrown from the callback in the server path produces a failure event rather than a success.

@@ -23,6 +23,8 @@
 
 public class NYController {
 
+    private static final String LOGIN_EVENT = "sdk_server_login";
+
     /**
      * Created on the first getInstance call and reused afterward.
      */
@@ -44,32 +46,15 @@
         // One JSON object is reused for every login event, so each later put overwrites "status";
         // a failure also adds a "desc" key beside it.
         JSONObject data = new JSONObject();
-        try {
-            data.put("status",NYAnalytics.EventParam.STATUS_START);
-        } catch (JSONException ignore) {
-        }
-        NYDataAPI.getInstance().sendEvent("sdk_server_login",data.toString(),NYAnalyticsManager.reportType_Sensors);
+        reportLogin(data, NYAnalytics.EventParam.STATUS_START);
 
         // Online games skip the server login: the stored user id becomes both the user id and the
         // third-party uid, and the callback gets an empty string as login data.
         if (NYDataAPI.isOnlineGame()) {
-            String userId = NYAppConfig.getUserId();
-            String thirdUid = NYAppConfig.getUserId(); // 设置userId & thirdUid相同
+            String userId = NYAppConfig.getUserId(); // 设置userId & thirdUid相同
             NYAppConfig.setUserId(userId);
-            NYAppConfig.setThirdUid(thirdUid);
-
-            if (cb != null) {
-                cb.OnResult("");
-            }
-
-            //初始化返回成功后，获取远程数据
-            readCloudData();
-            try {
-                data.put("status", NYAnalytics.EventParam.STATUS_SUC);
-            } catch (Exception ignore) {
-            }
-            NYDataAPI.getInstance().sendEvent("sdk_server_login", data.toString(), NYAnalyticsManager.reportType_Sensors);
-            FirebaseCrashlytics.getInstance().setUserId(thirdUid);
+            NYAppConfig.setThirdUid(userId);
+            onLoginSuccess(data, userId, "", cb);
         }else{
             NYABTestManager.getInstance().login(s -> {
                 NYLogHelper.printI("游戏服登录: "+s);
@@ -88,31 +73,48 @@
                         NYAppConfig.setThirdUid(thirdUid);
                         NYAppConfig.setCreateTime(Long.valueOf(createTime));
                         NYAppConfig.cloudUploadUrl = rtnJson.getString("cloudUrl");
-                        if (cb != null) {
-                            cb.OnResult(rtnData);
-                        }
-
-                        //初始化返回成功后，获取远程数据
-                        readCloudData();
-                        data.put("status", NYAnalytics.EventParam.STATUS_SUC);
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login", data.toString(), NYAnalyticsManager.reportType_Sensors);
-                        FirebaseCrashlytics.getInstance().setUserId(thirdUid);
+                        onLoginSuccess(data, thirdUid, rtnData, cb);
                     }else{
-                        data.put("status", NYAnalytics.EventParam.STATUS_FAIL);
-                        data.put("desc","http err:"+json.getInt("code"));
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login", data.toString(), NYAnalyticsManager.reportType_Sensors);
+                        reportLoginFailure(data, "http err:"+json.getInt("code"));
                     }
                 } catch (Exception e) {
-                    try {
-                        data.put("status", NYAnalytics.EventParam.STATUS_FAIL);
-                        data.put("desc", e.getMessage());
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login", data.toString(), NYAnalyticsManager.reportType_Sensors);
-                    } catch (JSONException ignored) {
-                    }
+                    reportLoginFailure(data, e.getMessage());
                     NYLogHelper.printE("游戏服登录解析失败："+e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Shared success tail of both login paths: the callback runs first, then the cloud read,
+     * the success event and the crash report tag. Exceptions from the callback are not caught
+     * here, so each caller keeps its own handling.
+     */
+    private void onLoginSuccess(JSONObject data, String thirdUid, String loginData, NYStringResultCB cb) {
+        if (cb != null) {
+            cb.OnResult(loginData);
+        }
+
+        //初始化返回成功后，获取远程数据
+        readCloudData();
+        reportLogin(data, NYAnalytics.EventParam.STATUS_SUC);
+        FirebaseCrashlytics.getInstance().setUserId(thirdUid);
+    }
+
+    private void reportLoginFailure(JSONObject data, String desc) {
+        try {
+            data.put("desc", desc);
+        } catch (JSONException ignore) {
+        }
+        reportLogin(data, NYAnalytics.EventParam.STATUS_FAIL);
+    }
+
+    private void reportLogin(JSONObject data, String status) {
+        try {
+            data.put("status", status);
+        } catch (JSONException ignore) {
+        }
+        NYDataAPI.getInstance().sendEvent(LOGIN_EVENT, data.toString(), NYAnalyticsManager.reportType_Sensors);
     }
 
     /**
